Code that starts a version check never learns how it ended. The check shows its own dialog or toast, but a failed request is dropped silently, and a home-screen check that finds nothing new is just as quiet, so the two look identical to the calling screen. Let a caller optionally be told the outcome: whether an update exists, or that the request failed, with the error code and message it failed with. Then a screen can end a waiting state, mark that an update is available, or offer a retry. Existing calls must keep behaving exactly as now.

The version check is fire and forget. Both forms of getVersion return void, post to app/version/queryLastVersion with an ICallback, and deal with the answer entirely inside that callback. As the header comment says, an update opens the version dialog, no update gives a toast unless isHome is true, and request failures are ignored. None of that information travels back to whoever asked for the check.

The gap is sharpest in the isHome form. With isHome true and no update, nothing is shown, which is right for a background check. But onFail in the same callback has an empty body, so a failed request also produces nothing. The caller cannot tell "you are current" from "we could not find out". The callback already receives errorCode and error; they simply stop there. A screen wanting a badge beside its version entry, or a retry after a failure, has nothing to build on.

I want an optional listener with two methods, one for an answered check carrying a boolean, and one for a failed check carrying the two strings. A single method with a boolean would be shorter, but it would have to report a failure as "no update", which is the very confusion I am trying to remove. Keeping the outcomes in separate methods makes an implementer decide what to do about each. The alternative of a fixed failure toast inside onFail is tempting, but it would change what existing callers get, and it would be noisy on the home screen, where silence is deliberate.

The listener goes on a new three-argument form of getVersion, and the two-argument form hands over to it with a null listener. That keeps the request and the handling of isHome in one place instead of creating a third copy of the callback. The single-argument form stays entirely as it is. The settings screen calls getVersion(mPresenter), and that call still resolves to the same method and does the same things. A screen that wants both the toast and the outcome can pass false for isHome together with a listener.

Order matters a little. I report the answered case after the branch that shows the dialog or toast, at the end of onSuccess, so that by the time the caller hears about it the built-in feedback has already been triggered. One call after the branch covers both answers, because it passes data.isUpdateVersion() directly. It also means the listener hears about the quiet case, since the report sits outside the isHome test.

Take isHome true and a response whose isUpdateVersion() is false. Today the toast is skipped and the caller gets nothing. With a listener, the toast is still skipped and the listener's onChecked receives false. Now take a request that fails with errorCode "500" and error "timeout". Today the empty onFail swallows both strings. With a listener, onCheckFailed receives "500" and "timeout" unchanged, and still nothing appears on screen unless the caller decides to show something. Without a listener, both cases remain as silent as they are now.

Null is a legitimate value here, because the two-argument form passes it, so both reports have to test for it first. One thing I would still check is what the presenter does with a pending request when its screen closes. It probably drops or detaches it, but if it does not, a listener touching views could be called late. The same exposure already exists for the dialog and toast, so I leave that policy alone. The header comment also has to change, since its sentence about failures being ignored by both overloads no longer describes the whole class.

Tests should use a fake presenter that captures the callback and then drives it by hand. They should pin down that an update reports true, that no update reports false for either value of isHome, and that a failure passes both strings through and never reaches onChecked. A further case should run the two-argument form through success and failure to show that the null listener causes no exception and that the toast still depends on isHome alone.

@@ -2,7 +2,8 @@
  * Asks app/version/queryLastVersion for the newest release, always with type 1. When the response
  * reports an update, it opens AppDialogUtils' version dialog with the download url and change
  * text. The second overload differs only in hiding the "latest version" toast when isHome is true.
- * Request failures are ignored by both overloads.
+ * The third overload also reports the outcome, failures included, to a listener. The other two
+ * ignore request failures.
  */
 package com.ixvera.frame.base.commonRequest;
 
@@ -19,6 +20,21 @@
  *  版本更新检查请求
  */
 public class VersionUtils {
+    /**
+     * Told how a version check ended.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server answered. hasUpdate is true when it reported a newer version.
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * The request failed, so it is unknown whether a newer version exists.
+         */
+        void onCheckFailed(String errorCode, String error);
+    }
+
     /**
      * This form always shows a toast when no update exists, so the user gets feedback either way.
      */
@@ -48,6 +64,16 @@
     }
 
     public static void getVersion(final BaseMVPPresenter mPresenter, boolean isHome){
+        getVersion(mPresenter, isHome, null);
+    }
+
+    /**
+     * Shows the same dialog and toast as the form above, then tells the listener the outcome.
+     *
+     * @param isHome   true hides the toast when no update exists
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void getVersion(final BaseMVPPresenter mPresenter, final boolean isHome, final OnVersionCheckListener listener){
         final Map<String,Object> params=new HashMap<>();
         params.put("type",1);
         mPresenter.addPost2("app/version/queryLastVersion",params,new ICallback<VersionInfoBean>() {
@@ -63,11 +89,18 @@
                         ToastUtils.showShort("已是最新版本~");
                     }
                 }
+                // Reported in every case, including the one where nothing is shown.
+                if (listener != null){
+                    listener.onChecked(data.isUpdateVersion());
+                }
             }
 
             @Override
             public void onFail(String errorCode, String error) {
-
+                // Nothing is shown here; the caller decides whether a failure matters.
+                if (listener != null){
+                    listener.onCheckFailed(errorCode, error);
+                }
             }
         });
 
